The creative-tab code fills tabs in a clumsy way. The vanilla handler calls `getTab()` again for every tab check. Each check is a separate `if`, even though only one tab can ever match. Every item also gets its own add call, repeated line after line. This makes each tab's contents hard to see at a glance, and adding items is repetitive. I want each tab's contents to read as one plain list. Every tab must keep exactly the same items in the same order.

Today `buildTabContentsVanilla` runs four independent `if` statements. Each one calls `tabData.getTab()` afresh and compares the result by identity against a `CreativeModeTabs` constant. The four constants are different tabs, so for any event at most one block can run. The code does not say so, though. A reader has to notice that the conditions are mutually exclusive, and the later checks run even after an earlier one has matched. Inside the blocks, and again in the lambda that fills the "gunsandammo" tab, every item is its own `m_246326_` call. The tab's contents end up scattered across several near-identical statements instead of reading as one list.

The idiom I want is straightforward. I read the tab once into a local `CreativeModeTab tab`. I turn the separate `if` statements into an `else if` chain, so the exclusivity is written down. Where a tab gets several items, I pass them together to a small private varargs helper. It loops over its arguments and calls `m_246326_` on each one, in argument order. The helper takes a `CreativeModeTab.Output`, because that one type covers both `CreativeModeTabEvent.BuildContents` and the output given to the modded tab's display-items lambda. So the same helper serves both handlers. The parameter type is `ItemLike`, so that items and block items can both be passed. This needs imports for `CreativeModeTab` and `ItemLike`.

I also considered `Stream.of(...).forEach(tabData::m_246326_)`. That would put a stream and a method reference into every block. The method reference would also depend on overload resolution among the output's several `accept` forms, which is more fragile and no clearer than a plain loop. A `switch` is not possible, because the tabs are objects compared by identity. An `else if` chain is the natural fit.

Tabs with a single entry stay as direct `m_246326_` calls. The speed charm and the coffee plant's `m_5456_()` item do not gain anything from going through the helper. The coffee plant comment stays, since it still describes that line accurately. The comment about identity comparison currently says the checks are "separate ifs". That stops being true, so I rewrite it for the branches. Its point still holds: an item appears only in the tab it is listed under, and listing it in two tabs means naming it in both branches. The modded tab's comment about ordering is updated to say the order is the order the items are passed.

Behaviour must not change. Each tab must get the same items in the same order, and the loop preserves argument order. Take a build event for the spawn-egg tab, `f_256731_`. At present, `getTab()` is called four times, four comparisons run, and deer, duck, then spectral wraith are added. Afterwards, `getTab()` is called once, the chain stops at the second comparison, and the same three eggs are added in the same order. Now take a tab this mod does not touch, such as some other vanilla tab. Both before and after, every comparison fails and nothing is added. The "gunsandammo" tab still receives ammo, pistol, AK-47 and sniper, in that order, and its icon, title and registration are untouched.

A test would build each of the four vanilla tabs plus one unrelated tab. It would check the exact item sequence added to each, and that the unrelated tab gets nothing. It would also check the modded tab's sequence ammo, pistol, AK-47, sniper. Since the `get()` calls still run inside the handlers, the registries are probably already filled by then, just as they are now.

@@ -8,8 +8,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,25 +20,19 @@
 public class ExpansiveEvolutionsModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// The checks are separate ifs that compare by identity, so an item shows only in the tab
-		// it is listed under; putting an item in two tabs means listing it in both blocks.
-		if (tabData.getTab() == CreativeModeTabs.f_256791_) {
+		// The tab is compared by identity and matches at most one branch, so an item shows only
+		// in the tab it is listed under; putting an item in two tabs means listing it in both branches.
+		CreativeModeTab tab = tabData.getTab();
+		if (tab == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(ExpansiveEvolutionsModItems.SPEED_CHARM.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ExpansiveEvolutionsModItems.DEER_SPAWN_EGG.get());
-			tabData.m_246326_(ExpansiveEvolutionsModItems.DUCK_SPAWN_EGG.get());
-			tabData.m_246326_(ExpansiveEvolutionsModItems.SPECTRAL_WRAITH_SPAWN_EGG.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
+		} else if (tab == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, ExpansiveEvolutionsModItems.DEER_SPAWN_EGG.get(), ExpansiveEvolutionsModItems.DUCK_SPAWN_EGG.get(), ExpansiveEvolutionsModItems.SPECTRAL_WRAITH_SPAWN_EGG.get());
+		} else if (tab == CreativeModeTabs.f_256776_) {
 			// The coffee plant is added through its block's item form, which resolves to the block
 			// item registered in the items class; the grown variant is not added to any tab.
 			tabData.m_246326_(ExpansiveEvolutionsModBlocks.COFFEE_PLANT.get().m_5456_());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ExpansiveEvolutionsModItems.COFFEE_BEANS.get());
-			tabData.m_246326_(ExpansiveEvolutionsModItems.MUG.get());
-			tabData.m_246326_(ExpansiveEvolutionsModItems.COFFEE.get());
+		} else if (tab == CreativeModeTabs.f_256839_) {
+			acceptAll(tabData, ExpansiveEvolutionsModItems.COFFEE_BEANS.get(), ExpansiveEvolutionsModItems.MUG.get(), ExpansiveEvolutionsModItems.COFFEE.get());
 		}
 	}
 
@@ -46,11 +42,15 @@
 		// registration; the title is a translation key that is looked up in the language files.
 		event.registerCreativeModeTab(new ResourceLocation("expansive_evolutions", "gunsandammo"), builder -> builder.m_257941_(Component.m_237115_("item_group.expansive_evolutions.gunsandammo")).m_257737_(() -> new ItemStack(ExpansiveEvolutionsModItems.SNIPER.get()))
 				.m_257501_((parameters, tabData) -> {
-					// Items appear in the tab in the order they are added here.
-					tabData.m_246326_(ExpansiveEvolutionsModItems.AMMO.get());
-					tabData.m_246326_(ExpansiveEvolutionsModItems.PISTOL.get());
-					tabData.m_246326_(ExpansiveEvolutionsModItems.AK_47.get());
-					tabData.m_246326_(ExpansiveEvolutionsModItems.SNIPER.get());
+					// Items appear in the tab in the order they are passed here.
+					acceptAll(tabData, ExpansiveEvolutionsModItems.AMMO.get(), ExpansiveEvolutionsModItems.PISTOL.get(), ExpansiveEvolutionsModItems.AK_47.get(), ExpansiveEvolutionsModItems.SNIPER.get());
 				}));
 	}
+
+	// Adds each item to the tab output in argument order.
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
+		}
+	}
 }
